The yes/no permission requests can only answer one question: is every listed permission granted? That is the wrong question when the permissions are alternatives, such as precise and approximate location, where the user may grant only the approximate one. Today that answer comes back as false, though the app could carry on.

Please let callers ask whether at least one of the listed permissions is granted, both as an immediate request and as something to compose onto an existing stream. All listed permissions should still be requested as usual, with one boolean per request. Existing all-or-nothing requests must behave exactly as now.

The boolean form of the API is ensure, with request as the immediate version that feeds the sentinel trigger through it. Inside ensure, the per-permission results are buffered by permissions.length, so one request gives one list, and a loop then reduces that list to a boolean. The loop returns false at the first result whose granted field is false and only reaches true when it gets through the whole list. The rule is therefore hard-wired as "all permissions must be granted".

That rule is right when a feature needs every permission, and wrong when the permissions are alternatives. Location is the obvious case: an app can list the fine and coarse permissions, and a user who allows only the approximate one has still given it something usable. The list holds a granted result, but the loop throws that away and emits false. A caller then has to fall back on the per-permission form and do its own buffering, repeating work ensure already does.

What I want is a second boolean rule over the same buffered list. Requesting, ordering and buffering are not the problem, so they should stay as they are. Only the last reduction step has to know whether all results must be granted or whether one is enough. I add ensureAny as a transformer and requestAny as its immediate counterpart, which mirrors how ensure and request already pair up. Both names are public because callers have to use them.

The simplest route would be to copy the body of ensure into ensureAny with the loop turned round. I prefer not to, because the two copies would share the buffer size, the empty-list case and the nested anonymous classes, and would differ in only a couple of lines. Instead the existing body moves behind a private ensureGranted that takes a requireAll flag, and the two public transformers become one-line calls to it. I keep the flag private: a bare true or false at a call site reads badly, and a boolean parameter on the public methods would add yet another varargs overload to the API.

The loop can serve both rules without two branches. The first result whose granted value differs from requireAll settles the matter, and that value is itself the answer; if none differs, the answer is requireAll. With requireAll true, a result that is not granted gives false, and a list with no such result gives true, which is exactly what the present loop does. With requireAll false, a granted result gives true, and a list without one gives false.

Take a fine and coarse location request where the results are false and then true. Under the present lines request emits false at the first element, and there is no other boolean to ask for. Under the new lines request still emits false, because false differs from requireAll being true. For requestAny the first element equals requireAll, the second differs, and it emits true. For the three-permission example in the buffer comment, true, false, true, ensure returns false at the second result as before, while ensureAny returns true at the first. If both location results are false, both forms emit false.

One choice needs spelling out for callers: the any form does not stop early at the request level. It goes through the same request call and the same buffer as ensure, so a permission that is already granted does not prevent the others from being asked for, and the boolean waits until the list has all its results. I think that is what people want for location, since an app holding the approximate permission may still like to be offered the precise one. A caller who wants no prompt when something is already granted can check for that first. The Javadoc of both new methods says so.

The remaining edge cases stay with the shared code. An empty buffered list still produces no value at all, in either form. The permissions array is handed on untouched through the private method, so any argument check inside the request call sees the same input at the same moment as today. The one caller I know of, PermissionsAspect, uses requestEachCombined, which has its own transformer and does not go through the boolean path, so it is unaffected.

A few comments stop being accurate once one body serves two rules. The empty-list comment says "rather than true", which only fits the all rule, and the buffer example describes only the all outcome. The ensure Javadoc says "if permissions are granted", which is now too vague beside a sibling that means any of them, so it should say all. The file header gets a few words on the two boolean rules as well.

Tests should pin the truth table for both forms: all granted, none granted, and mixed results with the granted one first and last. The mixed cases matter most, since that is where request must keep giving false while requestAny gives true. I would also check that requestAny emits exactly one boolean per request, and that with one permission already granted it still asks for the other and waits for its result before emitting. A single-permission call should give the same answer from both forms.

@@ -6,7 +6,8 @@
  * immediate result when already granted or denied, or reuses or creates a PublishSubject stored in
  * the fragment. Only permissions with no pending subject go to requestPermissions, in one batch.
  * Results are concatenated in argument order, and the boolean and combined forms buffer them into
- * one list per request.
+ * one list per request. The boolean forms answer either for all permissions or for any one of
+ * them.
  */
 package com.tbruyelle.rxpermissions3;
 
@@ -156,34 +157,58 @@
     }
 
     /**
-     * Map emitted items from the source observable to boolean indicating if permissions are granted.<br>
+     * Map emitted items from the source observable to boolean indicating if all permissions are granted.<br>
      * <p>
      * Permissions that are neither granted nor denied and have no pending request
      * are requested through the fragment.
      */
     public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        return ensureGranted(true, permissions);
+    }
+
+    /**
+     * Map emitted items from the source observable to boolean indicating if at least one of the
+     * permissions is granted.<br>
+     * <p>
+     * Permissions that are neither granted nor denied and have no pending request
+     * are requested through the fragment, even when another one is already granted.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensureAny(final String... permissions) {
+        return ensureGranted(false, permissions);
+    }
+
+    /**
+     * Shared by both boolean forms, which differ only in the rule applied to each buffered list.
+     *
+     * @param requireAll  true to emit whether all permissions are granted, false to emit whether
+     *                    at least one of them is
+     */
+    private <T> ObservableTransformer<T, Boolean> ensureGranted(final boolean requireAll,
+                                                                final String... permissions) {
         return new ObservableTransformer<T, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply(Observable<T> o) {
                 // buffer(permissions.length) gathers exactly one result per requested permission
                 // into one list per request. Example: three permissions yielding true, false, true
-                // fill a list of three, and the loop returns false at the second.
+                // fill a list of three, and the loop returns false at the second when all are
+                // required, or true at the first when any one is enough.
                 return request(o, permissions)
                         .buffer(permissions.length)
                         .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(List<Permission> permissionResults) {
-                                // An empty list yields no value rather than true.
+                                // An empty list yields no value rather than requireAll.
                                 if (permissionResults.isEmpty()) {
                                     return Observable.empty();
                                 }
-                                // all permissions must be granted.
+                                // The first result that differs from requireAll decides: a denial
+                                // when all are required, a grant when any one is enough.
                                 for (Permission result : permissionResults) {
-                                    if (!result.granted) {
-                                        return Observable.just(false);
+                                    if (result.granted != requireAll) {
+                                        return Observable.just(result.granted);
                                     }
                                 }
-                                return Observable.just(true);
+                                return Observable.just(requireAll);
                             }
                         });
             }
@@ -199,6 +224,19 @@
      */
     public Observable<Boolean> request(final String... permissions) {
         return Observable.just(TRIGGER).compose(ensure(permissions));
+    }
+
+    /**
+     * Request permissions immediately, for permissions that are alternatives to each other.
+     * <p>
+     * An already granted permission does not keep the others from being requested.
+     *
+     * @param permissions list of permissions
+     * @return a {@link Observable} emitting one boolean indicating if at least one of the
+     * permissions is granted.
+     */
+    public Observable<Boolean> requestAny(final String... permissions) {
+        return Observable.just(TRIGGER).compose(ensureAny(permissions));
     }
 
     /**
